Pulling the label list down closes the refresh header at once without fetching anything, so the only way to see server-side changes is to leave the screen. Reloads have other problems too. The label rows are thrown away as soon as a request starts, so during a reload the ten-label limit counts zero labels. Two overlapping requests both append their rows, which duplicates the list. Pull-to-refresh should really reload. Existing labels should stay until a response replaces them, and only the latest request's response should be applied.

Today the refresh listener on the SmartRefreshLayout only calls finishRefresh. The gesture looks like a reload but never reaches the server. The screen reloads only when the event bus delivers REFRESH_TAG_LIST. A user who expects pulling to pick up labels changed elsewhere gets the same list back with no sign that nothing happened.

The bigger problem is in getTag itself. It starts with res.clear() before the request goes out, and the rows are rebuilt only inside onSuccess. Between those two moments res is empty, and res.size() is exactly what the new-tag click handler checks against 10. Suppose ten labels are loaded and REFRESH_TAG_LIST arrives. While that request is in flight res.size() is 0, and a tap on tvNewTag opens TagAddActivity instead of the "已有10个标签" alert. If the request fails, res stays empty, even though the adapter still shows the old rows. The limit is then silently off until the next successful load.

Overlapping requests break things in a second way. Each call clears res at the start, but each onSuccess only appends. If two loads start before either answers, say a REFRESH_TAG_LIST event arrives while the initial load is still pending, then both clears happen first and both responses append. With three labels on the server, res ends up holding six rows and the list shows every label twice. Wiring pull-to-refresh to a real reload makes this overlap much more likely, because a user can pull while an event-driven load is still running. So the two fixes have to go together.

My approach is to number every request. A new field loadSeq is incremented when a load starts, and the callback captures that value. Both onSuccess and onError first compare their number with loadSeq and return at once if a newer request has been sent since. Only the latest response is ever applied. That one check removes the duplication and also any chance of an older, slower response overwriting a newer one. I considered refusing to start a load while one is in flight. That would drop REFRESH_TAG_LIST events that arrive after TagEditVM saves something the pending request has not seen, so the reload would show stale data. Letting the newer request win is the right rule.

To keep res meaningful during a reload, the response parsing moves out of the callback into a helper, parseLabels, that builds a fresh list. onSuccess then clears res and adds all the new rows at once, so res only changes when a current response is in hand. On failure res keeps the last successful rows, which matches what the adapter still displays. The ten-label check now always counts the labels the user can see. Each label's assetsnum is still computed by compareLocal inside the parsing loop exactly as before, and the map keys stay the same, so the rows the adapter and the click listener receive do not change.

For pull-to-refresh, getTag keeps its public signature and simply calls a private loadTags(false). The refresh listener calls loadTags(true). A pulled load never creates the loading dialog, because the refresh header already shows progress. The header must close when the load ends, with finishRefresh(true) on success and finishRefresh(false) on error, so the header can show the outcome.

There is a catch in how the header interacts with dropped responses. If the user pulls and an event-driven load then starts, the pulled request's response is stale and gets dropped, so nothing would ever close the header. So instead of tying the header to the request that opened it, I track a pullPending flag. The refresh listener sets it. A small finishPull method closes the header and clears the flag whenever the current load finishes, whichever load that is. The header therefore closes with the result of the data actually shown.

The SmartRefreshLayout has to become a field so finishPull can reach it, and the local final variable in init becomes an assignment to that field. init calls getTag() before the layout is assigned. That is safe because pullPending is still false then, so finishPull does nothing on that first load.

The loading dialog needs some care. It is created only while isFirst is true, and isFirst is cleared only on success. If two non-pulled loads start while isFirst is still true, the second overwrites the dialog field and the first dialog is left showing with nothing to dismiss it. This can now happen more easily, because a superseded first response is dropped before it clears isFirst. So the dialog is created only when there is no dialog yet or the existing one is no longer showing. A retry after a failed first load still gets a fresh dialog, since dismissWithFailure has probably closed the old one. A load that overlaps a still-showing dialog reuses it, and the winning response's delayed dismiss closes it.

Dropped responses on error are handled the same way. If the first load is superseded and fails, its onError returns early without touching the dialog. The newer load's success dismisses it after the half-second delay, or its failure passes the same dialog to dismissWithFailure. Either way the dialog on screen is the one the current load closes.

onDestroy gets a small related change. It increments loadSeq so any response still on its way after the activity is gone counts as stale and does not touch the binding. It also dismisses the dialog if it is still showing, because no later response will do so once responses are being dropped. The postDelayed runnable already checks isShowing, so a double dismiss is harmless.

Several things stay as they are. A new TagManagementAdapter is still created on each successful load and the layout manager is still set there. The empty view still follows adapter.getItemCount(). REFRESH_TAG_LIST_ISEMPTY still only shows the empty view. The request path and the empty JSON body are untouched, and missing data or labellist fields still fail as before. The comments on res and the class header need updating: one says res is cleared before the request, and the header no longer names every way the list reloads.

A test should pin down three things. First, with ten labels loaded, sending REFRESH_TAG_LIST and tapping tvNewTag before the response still shows the alert. Second, two overlapping loads that each return three labels leave res at three rows, not six. Third, a pull followed by an event-driven load closes the header once the event-driven response arrives. A failing pulled load should also leave res at its previous size and close the header.

@@ -3,7 +3,9 @@
  * stored named assets, and opens TagEditAvtivity with the label's id and name when a row is
  * tapped. Creating a new label through TagAddActivity is allowed only while fewer than ten labels
  * are loaded. The list reloads whenever the event bus delivers REFRESH_TAG_LIST, which TagEditVM
- * posts after saving. REFRESH_TAG_LIST_ISEMPTY shows the empty view without reloading.
+ * posts after saving, and when the user pulls the list down. REFRESH_TAG_LIST_ISEMPTY shows the
+ * empty view without reloading. While a reload is in flight the previously loaded labels stay in
+ * place, and only the response to the most recent request is applied.
  */
 package cn.com.solvovex.loquat.ui.label.tagmanagement;
 
@@ -60,9 +62,20 @@
     private boolean isFirst = true;
     /**
      * Label rows as maps holding labelid, labelname and assetsnum. Its size drives the ten-label
-     * limit, and the list itself is handed to the adapter.
+     * limit, and the list itself is handed to the adapter. It is replaced only when a response
+     * arrives, so the limit keeps counting the last loaded labels while a reload is in flight.
      */
     ArrayList<HashMap<String, Object>> res = new ArrayList<>();
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped so that
+     * overlapping loads cannot mix or duplicate rows.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set while the refresh header is open, and cleared by whichever current load finishes it.
+     */
+    private boolean pullPending = false;
+    private SmartRefreshLayout smartRefreshLayout;
 
     @Override
     public int getLayoutID() {
@@ -99,13 +112,14 @@
             }
         });
 
-        final SmartRefreshLayout smartRefreshLayout = viewDataBinding.tagSmartRefreshLayout;
+        smartRefreshLayout = viewDataBinding.tagSmartRefreshLayout;
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setEnableLastTime(true));
-        // Pulling down only closes the refresh header; no data is reloaded here.
+        // Pulling down reloads the labels from the server; the header closes when that load ends.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh();
+                pullPending = true;
+                loadTags(true);
             }
         });
         // Registered after the views are set up; the matching unregister is in onDestroy.
@@ -113,10 +127,18 @@
     }
 
     public void getTag() {
-        // Cleared before the request so rows from a previous load are not repeated.
-        res.clear();
+        loadTags(false);
+    }
+
+    /**
+     * Requests the label list. A pull-to-refresh load never opens the loading dialog, since the
+     * refresh header already shows progress, and a dialog still showing is reused rather than
+     * replaced.
+     */
+    private void loadTags(final boolean fromPull) {
+        final int seq = ++loadSeq;
         DialogUtils dialogUtils = new DialogUtils(context);
-        if (isFirst) {
+        if (isFirst && !fromPull && (dialog == null || !dialog.isShowing())) {
             dialog = dialogUtils.createLoadingDialog("加载中");
         }
         // Sends an empty JSON body; the response's data.labellist array supplies each label's id
@@ -124,21 +146,16 @@
         RetrofitManager.call("assets/queryAllMyLabel", new JSONObject(), new RetrofitManager.CallBack<org.json.JSONArray>() {
             @Override
             public void onSuccess(Response response) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since this one; its response will be used.
+                    return;
+                }
                 isFirst = false;
 
-                String data = JSON.toJSONString(response);
-                JSONObject jsonObject1 = JSONObject.parseObject(data);
-                JSONObject jsonArrayData = jsonObject1.getJSONObject("data");
-                com.alibaba.fastjson.JSONArray jsonArray1 = jsonArrayData.getJSONArray("labellist");
-                for (int i = 0; i < jsonArray1.size(); i++) {
-                    JSONObject jsonObject2 = (JSONObject) jsonArray1.get(i);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("labelid", jsonObject2.getString("labelid"));
-                    map.put("labelname", jsonObject2.getString("labelname"));
-                    // The asset count comes from local storage, not from the server response.
-                    map.put("assetsnum", compareLocal(map));
-                    res.add(map);
-                }
+                // The old rows are swapped out only now, so they count until new ones arrive.
+                ArrayList<HashMap<String, Object>> rows = parseLabels(response);
+                res.clear();
+                res.addAll(rows);
                 Log.e("tagList2", res.toString());
                 // A new adapter is created on each load rather than refreshing the old one.
                 viewDataBinding.rvTag.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
@@ -151,6 +168,8 @@
                 } else {
                     viewDataBinding.tagEmpty.setVisibility(View.VISIBLE);
                 }
+                finishPull(true);
+
                 // Dismissed after half a second, and only if the dialog exists and is still
                 // showing, since later loads do not create one.
                 new Handler().postDelayed(new Runnable() {
@@ -177,9 +196,47 @@
 
             @Override
             public void onError(Response response) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The labels from the last successful load stay listed and counted.
+                finishPull(false);
                 dialogUtils.dismissWithFailure(dialog, response.getErrMsg());
             }
         });
+    }
+
+    /**
+     * Turns the response's data.labellist array into label rows holding labelid, labelname and
+     * assetsnum.
+     */
+    private ArrayList<HashMap<String, Object>> parseLabels(Response response) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        String data = JSON.toJSONString(response);
+        JSONObject jsonObject1 = JSONObject.parseObject(data);
+        JSONObject jsonArrayData = jsonObject1.getJSONObject("data");
+        com.alibaba.fastjson.JSONArray jsonArray1 = jsonArrayData.getJSONArray("labellist");
+        for (int i = 0; i < jsonArray1.size(); i++) {
+            JSONObject jsonObject2 = (JSONObject) jsonArray1.get(i);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("labelid", jsonObject2.getString("labelid"));
+            map.put("labelname", jsonObject2.getString("labelname"));
+            // The asset count comes from local storage, not from the server response.
+            map.put("assetsnum", compareLocal(map));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting, whichever load ends up answering it, so a
+     * pull superseded by a newer load still closes when that load finishes.
+     */
+    private void finishPull(boolean success) {
+        if (pullPending) {
+            pullPending = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -219,5 +276,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any response still on its way is dropped, and a loading dialog still showing is closed.
+        loadSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
